When a photo is larger than the target size, normalizeImage scales it down and rewrites the file as a plain JPEG. It honours only the three pure EXIF rotations. Photos tagged with a mirrored orientation (flip horizontal, flip vertical, transpose or transverse) are written without that correction. The rewritten file carries no orientation tag, so these photos end up sideways and/or mirrored. This affects both the photo taken in the job screen and the one that is uploaded. All eight EXIF orientations should be applied when a photo is resized, so every normalized photo comes out upright and unmirrored.

Today normalizeImage decodes the photo and does nothing when the longer side is below the limit or exactly equal to it. Otherwise it computes resizeRatio from the longer side and scales the bitmap with createScaledBitmap. It then reads TAG_ORIENTATION from the original file and switches on the result. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have cases, and each hands the bitmap to ImageUtils.rotateBitmap. Any other value falls through the switch untouched. That is what the comment above the EXIF read means by "orientation values other than the three rotations leave the bitmap as is".

That is fine for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED. It is wrong for the four mirrored values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The method rewrites the file with Bitmap.compress, which writes bare JPEG data with no EXIF block. Any orientation the code does not bake into the pixels is therefore lost for good. A viewer or server that would have honoured the tag on the original file gets a mirrored or sideways picture. The upload action calls normalizeImage with 800 and then Base64-encodes that very file. The photo fragment normalizes with its own target size. Both inherit the gap.

Take a 4000x3000 photo tagged TRANSPOSE and a limit of 800. resizeRatio is 800 / 4000 = 0.2, so the scaled bitmap is 800x600. Orientation 5 matches no case, so the file becomes an 800x600 landscape JPEG without the tag, and the picture appears lying on its side and mirrored. With the change it still scales to 800x600, then rotates by 90 and flips horizontally. The saved file is 600x800 and upright. A second case is a 2000x1000 photo tagged FLIP_HORIZONTAL with the same limit. The ratio is 0.4 and the bitmap is 800x400. Today it is saved mirrored. With the change it is flipped back and stays 800x400.

Each mirrored orientation can be written as a clockwise rotation followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip, which amounts to a vertical flip. TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. A single helper that takes the rotation angle covers all four. It builds a Matrix with setRotate(degrees) followed by postScale(-1, 1) and passes it to Bitmap.createBitmap over the full bitmap. createBitmap works out the bounds of the transformed rectangle itself, so the negative scale needs no translation by hand. Matrix lives in android.graphics next to Bitmap and BitmapFactory, so the only new import is that one class.

I leave the three existing rotation cases on ImageUtils.rotateBitmap. Their output must stay exactly as it is today for rotated photos. I do not want to assume how that helper treats its input or which direction it considers positive, though clockwise like Matrix is probably what it does. Another option would be to chain ImageUtils.rotateBitmap with a separate flip step. That would allocate an extra intermediate bitmap for the transposed cases and still depend on those unknowns. Building one matrix in the new helper avoids both.

The new helper is private, so nothing outside the class changes shape. The three public signatures stay the same, and so do the early returns and the IOException for undecodable files. The JPEG quality 100 stays, as does the closing of the stream in the finally block. Images at or below the limit are still not rewritten. Their EXIF tag stays in the file, so no orientation is lost there. Base64 encoding and decoding are untouched.

On memory, the helper recycles its source bitmap when createBitmap returns a different object. That is always the case here, because a matrix with a negative scale is never the identity. The source is the scaled intermediate, which nothing else references once bmp is reassigned. Recycling it releases its pixels early instead of leaving them to the collector. The final bmp.recycle after compression still frees the result.

Two comments become false and need mending. The header says the method "applies its EXIF rotation", which I change to speak of orientation, mirrored values included. The block above the EXIF read claims that only the three rotations are acted on. I rewrite it to say that all eight values are honoured, why that matters once the tag is gone from the rewritten file, and that undefined or unknown values still leave the bitmap alone. The remark that orientation is applied only on the resize path stays true and stays in the comment.

Swapped dimensions need care. For TRANSPOSE and TRANSVERSE the written file has width and height exchanged compared with the scaled bitmap, as in the 800x600 to 600x800 example. That matches what already happens for ROTATE_90 and ROTATE_270, so callers that read the file's dimensions afterwards see nothing new in kind. The longer side is still the scaled one, so the target size is respected.

A test should run on a device or emulator, since it needs real Bitmap and ExifInterface. It would write a small asymmetric JPEG larger than the limit, with one corner painted a distinct colour, and set TAG_ORIENTATION through ExifInterface.saveAttributes for each of the eight values. After normalizeImage it should check two things. First, the output dimensions are swapped exactly for the four transposing orientations. Second, the marked corner lands where the EXIF definition puts it. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED should leave the marked corner where it was, and an image below the limit should come back byte for byte unchanged.

@@ -1,12 +1,14 @@
 /*
  * Prepares photo files for upload. normalizeImage shrinks an image in place so its longer side
- * matches a limit and applies its EXIF rotation, and the two Base64 helpers turn file bytes into
+ * matches a limit and applies its EXIF orientation, mirrored ones included, and the two Base64
+ * helpers turn file bytes into
  * text and back.
  */
 package com.telsaria.taxi.mobile.driver.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import com.google.common.io.BaseEncoding;
@@ -43,18 +45,31 @@
                 Double.valueOf(bmp.getHeight() * resizeRatio).intValue(),
                 true);
 
-        // Orientation is read from the original file before it is overwritten. Rotation is applied
-        // only on this resize path, and orientation values other than the three rotations leave
-        // the bitmap as is.
+        // Orientation is read from the original file before it is overwritten. It is applied only
+        // on this resize path. All eight EXIF orientations are honoured, the mirrored ones too,
+        // because the rewritten JPEG carries no EXIF data and any orientation left unapplied would
+        // be lost. Undefined, normal or unknown values leave the bitmap as is.
         ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                bmp = mirrorBitmap(bmp, 0);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 bmp = ImageUtils.rotateBitmap(bmp, 90);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 bmp = ImageUtils.rotateBitmap(bmp, 180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                bmp = mirrorBitmap(bmp, 180);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                bmp = mirrorBitmap(bmp, 90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                bmp = mirrorBitmap(bmp, 270);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 bmp = ImageUtils.rotateBitmap(bmp, 270);
@@ -74,6 +89,19 @@
         bmp.recycle();
     }
 
+    // Applies a mirrored EXIF orientation: the bitmap is rotated clockwise by degrees and then
+    // flipped horizontally. The source bitmap is recycled when a new one is produced.
+    private static Bitmap mirrorBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        matrix.postScale(-1, 1);
+        Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (mirrored != source) {
+            source.recycle();
+        }
+        return mirrored;
+    }
+
     public static String imageToBase64(File imageFle) throws IOException {
         byte[] photoBytes;
         try (FileInputStream fis = new FileInputStream(imageFle)) {
